A play bar item view that first shows a live item and is then given an on-demand item keeps observing the player's subtitle. Every later subtitle change from the player marks the on-demand item dirty and rebinds it, even though that item always shows its own subtitle. An on-demand item should stop listening to the player's subtitle, and a live item should still follow it.

The subtitle has two sources. For a live item, the bit 1024 path walks the item, play bar and TAPlayBarVM chain and registers the player's subtitle LiveData as local field 3. Changes to it then arrive as dirty bit 8. For an on-demand item, bit 2048 is set instead, and the subtitle comes from item.getSubtitle(). Only the 1024 path touches registration 3, so the 2048 path leaves it alone. The comment there says field 3 is registered only for items that are not on demand, but that is true only of new registrations. An old one is never undone for an on-demand item.

This matters because list item views are rebound. Say the binding is first given a live item A, so field 3 observes the player's subtitle LiveData, call it S. Then setItem is called with an on-demand item B. Bit 64 runs the 200 block, onDemand is true, bit 2048 is set, and the 1024 block is skipped, so field 3 still observes S. When the player posts "Track 2" to S, bit 8 is set and a binding pass runs. That pass re-reads isOnDemand, sets 2048 again, and writes B's own subtitle into subtitleText again. Nothing on screen changes. The cost is a wasted binding pass for every player subtitle update, and a view that keeps a reference to a LiveData it no longer uses. The same stale observer stays for as long as the view shows on-demand items.

I handle this next to the existing 1024 block rather than somewhere else. In its else branch, I call updateLiveDataRegistration(3, null) whenever bit 2048 is set. The file already passes null to this method when the chain breaks, and that drops the registration, so it is a known behaviour. I considered clearing the registration in setItem, but that would also drop it for live items that are about to register again. It would also miss the pass where a stale bit 8 arrives on an on-demand item. Keying on 2048 covers both the pass after a new item and the bit-8 pass, and it leaves the live-item path exactly as it is. I also update the comment where onDemand picks the source, so it says what 2048 now does.

Edge cases: switching back from an on-demand item to a live item sets 1024 again, so the player's subtitle is registered once more under field 3. A null item gives onDemand false, so it goes through 1024, which already clears the registration when the chain yields nothing. The subtitleText and timeText values do not change for any item, because only the registration is affected. onChangeStatus still sets bit 8 for live items.

A test should bind a live item, then an on-demand item, and run pending bindings. It should then post a new value to the player's subtitle LiveData and check that hasPendingBindings stays false. Today it turns true because bit 8 is set. A second check should bind a live item after that and confirm that a subtitle post still marks the binding dirty and updates subtitleText.

@@ -460,8 +460,9 @@
                 if (itemFlags != 0) {
                     dirtyFlags |= onDemand ? 512 : 256;
                 }
-                // onDemand picks the subtitle source: bit 2048 takes the item's own subtitle,
-                // while bit 1024 reads and registers the player's subtitle LiveData below.
+                // onDemand picks the subtitle source: bit 2048 takes the item's own subtitle and
+                // drops any player subtitle registration left by an earlier live item, while bit
+                // 1024 reads and registers the player's subtitle LiveData below.
                 if ((dirtyFlags & 200) != 0) {
                     if (onDemand) {
                         dirtyFlags |= 2048;
@@ -527,6 +528,12 @@
                 subTitleValue = null;
             }
         } else {
+            if ((dirtyFlags & 2048) != 0) {
+                // An on-demand item shows its own subtitle, so field 3 is released here. Otherwise
+                // a live item bound to this view earlier would leave the player's subtitle
+                // registered, and each of its updates would rebind this item for nothing.
+                updateLiveDataRegistration(3, null);
+            }
             subTitleValue = null;
         }
         // Example: an on-demand item with the subtitle "Episode 3" sets 2048, so both timeText and
